In the income and spending list, a record's nickname is highlighted inside its title and styled like a link. Tapping it does nothing, because the span's click handler is empty. Screens using this adapter have no way to react when someone taps the nickname, for example to open that person's profile.

The adapter should let a screen be told which record and nickname were tapped. Screens that never ask for this must keep today's look and behaviour. A missing or empty nickname should leave the title plain.

Today `convert` sets the title, time and signed amount, then calls `highlightKeyword` whenever `item.nickname` is not null. `highlightKeyword` quotes the keyword and matches it literally. It puts an anonymous `ClickableSpan` on every match, and that span only turns off the underline and swaps the colour. Its `onClick` body is empty. The TextView still gets `LinkMovementMethod`, so the span receives touches, but a touch has nowhere to go. The highlight already looks like a link and is routed like a link, yet no caller can attach any behaviour to it. That gap is what I want to close.

The natural fix is an adapter-level callback, kept the same way BaseQuickAdapter keeps its other listeners. I plan to add a small nested interface with one method that receives the bound `IncomeBean.Income` and the nickname that matched. A setter installs the listener and a getter returns it. The field starts as null, so an adapter nobody configures behaves as it does now. `MyProfitFragment` creates the adapter and sets `positive = false`. Neither of those touches the new code, so it keeps compiling and rendering exactly as before.

I considered passing the listener into `highlightKeyword` on each bind. I decided against it. The span reads the field when the tap happens, not when the row is bound, so a screen that installs the listener after the first page is on screen still hears taps on rows already bound. The cost is one field read per tap. This differs from the note about `positive`, which is read early, at binding rather than at taps.

The span needs to know which record it belongs to. I keep the public `highlightKeyword(String, String, TextView)` signature, because other code may call it. It now delegates to a private four-argument version that also takes the item. `convert` calls the private version with the bound item. The anonymous span captures that item as a final local. When the public three-argument form is used, the item is null and the span ignores taps, because there is no record to report. Its javadoc now says so. I decided against adding a position argument to the callback. The adapter can already find an item's position, and the record is what a profile screen needs.

Recycling is the edge case that matters most in a RecyclerView. Each bind builds a fresh SpannableString with fresh spans capturing the current item, so a recycled row never reports the record it showed earlier. When a recycled row binds a record whose nickname does not appear in the title, `convert` has already reset the title to plain text, and `highlightKeyword` returns without touching the view. The old spans are gone with the old text. The movement method and transparent highlight may remain set on that TextView. That was already true before, and with no spans present they do nothing visible.

I also move `setText`, `setMovementMethod` and `setHighlightColor` out of the loop. Today they run once per match. The comment explains that the last call carries all spans, which is correct but wasteful and confusing. A local `found` flag records whether the loop matched anything. The view is updated once afterwards, and only if something matched. That keeps the documented rule that the view's text is replaced only when at least one match exists. I update that comment to describe the new order.

Take the title "Tom sent Tom" with nickname "Tom" as an example. With the present lines, the matcher finds 0–3 and 9–12. `setText` runs twice, first with one span and then with both, and tapping either range does nothing. With the new lines, the same two spans are attached and `setText` runs once. A tap on either "Tom" calls the listener with the bound record and "Tom", if a listener is set. Without a listener the result matches today's exactly: same colour, no underline, same movement method, same transparent highlight.

Now take the title "Gift received" with nickname "Tom". There is no match under either version. `found` stays false, the method returns, and the plain title from `convert` stays. The listener is never involved, because no span exists to tap.

An empty nickname is the other case I want to handle. `Pattern.quote("")` matches the empty string, so `m.find()` reports a zero-length match at every index. For a twelve-character title, that gives thirteen spans that cover no characters, plus thirteen `setText` calls. Nothing is highlighted, and none of those spans could ever be tapped. The useful behaviour is to treat an empty nickname like a missing one. I therefore tighten the condition in `convert` to require a non-null, non-empty nickname and update the comment there. I leave the public method's own handling of an empty keyword alone, since that is not what this change is about.

The rest of `convert` stays as it is. The `positive` branch, its colours, the `+`/`-` prefix and the load-more module are untouched. The colour resource used by `updateDrawState` stays the same, and so does the literal matching through `Pattern.quote`. Names other code could rely on keep their signatures: `positive`, the constructor, `addLoadMoreModule` and the three-argument `highlightKeyword`. The class header comment gains a sentence explaining that taps on the highlighted nickname go to the listener when one is set.

One behaviour still needs checking on a device. `LinkMovementMethod` on the title can interfere with a row-level item click listener, if any screen sets one. This change does not alter that, because the movement method was already installed for every matching row. If a screen later wants both, the usual remedy belongs in that screen's handling, not here.

A test should bind a record whose title contains its nickname twice. It should check that the TextView ends up with two ClickableSpans at the expected ranges. Invoking `onClick` on each should deliver that same record and nickname to a recording listener. A second case binds with no listener and confirms the taps are silent and the text is unchanged. A third binds a record with an empty nickname and confirms the title carries no spans. A fourth rebinds the same holder with a different record and checks that the reported item follows the new bind. It should also check that a listener installed only after binding still receives the tap.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter's load-more module for paging. The public positive flag decides, for every row,
  * whether the amount gets a plus or a minus sign and which of two colours it uses. The flag is
  * read at bind time, so set it before rows are bound. When a record has a nickname,
- * highlightKeyword recolours each literal occurrence of that nickname inside the title.
+ * highlightKeyword recolours each literal occurrence of that nickname inside the title. Tapping a
+ * recoloured nickname is reported to the listener set with setOnNicknameClickListener, if any,
+ * together with the record of that row. With no listener set, taps on it do nothing.
  */
 package com.galletor.makefriends.view.adatper;
 
@@ -36,8 +38,33 @@
      */
     public boolean positive=true;
 
+    /**
+     * Receives taps on a highlighted nickname inside a row's title.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * Called with the record whose title was tapped and the nickname that matched in it.
+         */
+        void onNicknameClick(IncomeBean.Income item, String nickname);
+    }
+
+    /** Null means highlighted nicknames only change colour and taps on them do nothing. */
+    private OnNicknameClickListener nicknameClickListener;
+
     public IncomeAdapter() {
         super(2131493369);
+    }
+
+    /**
+     * Sets who is told when a highlighted nickname is tapped. Pass null to stop reacting to taps.
+     * The listener is read at tap time, so rows bound before this call report to it as well.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+    }
+
+    public OnNicknameClickListener getOnNicknameClickListener() {
+        return nicknameClickListener;
     }
 
     @Override
@@ -50,9 +77,10 @@
             helper.setText(R.id.sum, "-"+item.candies).setTextColor(R.id.sum, Color.parseColor("#FF666666"));
         }
         String keyword=item.nickname;
-        // Without a nickname, the title keeps the plain text set above.
-        if (keyword!=null){
-            highlightKeyword(item.title,keyword, (TextView) helper.findView(R.id.title));
+        // Without a nickname, the title keeps the plain text set above. An empty nickname only
+        // yields zero-length matches, which highlight nothing, so it is treated like a missing one.
+        if (keyword!=null && keyword.length()>0){
+            highlightKeyword(item.title,keyword, (TextView) helper.findView(R.id.title), item);
         }
 
 
@@ -71,9 +99,18 @@
      * Builds a SpannableString over content and puts a non-underlined, recoloured ClickableSpan on
      * each literal match of keyword. Null or empty content leaves the view untouched. The view's
      * text is replaced only when at least one match exists, so with no match it keeps the text it
-     * already had.
+     * already had. No record is known here, so taps on the matches are not reported.
      */
     public void highlightKeyword(String content, String keyword, TextView textView) {
+        highlightKeyword(content, keyword, textView, null);
+    }
+
+    /**
+     * Same as above, but when item is non-null a tap on a match is passed, with item and keyword,
+     * to the listener set with setOnNicknameClickListener.
+     */
+    private void highlightKeyword(String content, final String keyword, TextView textView,
+                                  final IncomeBean.Income item) {
         if (content == null || content.length() == 0) {
             return;
         }
@@ -82,8 +119,10 @@
         Pattern p = Pattern.compile(Pattern.quote(keyword));
         Matcher m = p.matcher(content);
 
+        boolean found = false;
         while (m.find()) {
-                // onClick does nothing, so the span serves only to restyle the matched range.
+                found = true;
+                // The span restyles the matched range and forwards taps on it to the listener.
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     @Override
@@ -95,19 +134,25 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
-
+                        // Read at tap time, so a listener set after binding still hears it.
+                        OnNicknameClickListener listener = nicknameClickListener;
+                        if (item != null && listener != null) {
+                            listener.onNicknameClick(item, keyword);
+                        }
                     }
                 };
                 s.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Setting the text inside the loop re-applies the growing span set after each
-                // match, and the last call carries all of them. For example, the title "Tom sent
-                // Tom" with keyword "Tom" ends with spans at 0–3 and 9–12.
-                textView.setText(s);
-                // LinkMovementMethod lets the spans receive touches, and the transparent highlight
-                // colour hides the press highlight.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
             }
+        if (!found) {
+            return;
+        }
+        // The text is set once, carrying every span. For example, the title "Tom sent Tom" with
+        // keyword "Tom" ends with spans at 0–3 and 9–12.
+        textView.setText(s);
+        // LinkMovementMethod lets the spans receive touches, and the transparent highlight
+        // colour hides the press highlight.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         }
 
 }
